In debug builds the about screen shows the IM connection state under the version, but that state is read a single time when the screen is created. If the connection drops, reconnects or is still being set up at that moment, the text keeps the old value for as long as the screen lives, also after leaving it and coming back. A developer checking IM problems is then misled by it. The state should follow the real connection within about a second while the screen is visible, with no background work once it is hidden. Release builds and the wording stay as they are.

The version text is filled in `initView`, which `onCreate` calls one time. In a debug build the plain version is overwritten with the version, a fixed build-time string and whatever `IMCenter.getInstance().getCurrentConnectionStatus()` returns at that instant. Nothing touches the text again, and the comment above the block says as much: the status does not refresh later.

That is a poor fit for a value that changes by itself. A connection is set up asynchronously, so a screen opened early can catch an intermediate state, and a network change can make a correct value wrong a moment later. A diagnostic line that looks live but is a snapshot is worse than none, because it points the person debugging at the wrong cause.

Take a status that prints as CONNECTING when the screen is created and as CONNECTED two seconds later. Under the present lines the third line reads 连接状态:CONNECTING for the whole life of the activity. With the new lines it starts the same way, and the first refresh after the change, at most about a second later, turns it into 连接状态:CONNECTED. If the user goes home while it says CONNECTED and the connection is lost meanwhile, the present text still claims CONNECTED on return, whereas the new code reads the status again as the screen starts.

The smallest remedy would be to read the status again each time the screen comes back. That covers the return case but not the one where somebody sits on the screen and watches the connection, which is exactly what the line is good for. A connection listener from the IM library would be the other route. It brings registration and removal, and I would have to check on which thread it reports and how it sits beside any listener the app probably registers already. The getter is already called here in the same way, so asking it once per second is the least risky choice for a line that only debug builds show.

I tie the refresh to `onStart` and `onStop` rather than to resume and pause. In split screen, or under a translucent activity, the screen can be paused and still be readable, and the text should not go stale there. `onStop` removes the pending callback, so a hidden screen does no polling and the runnable does not keep a finished activity alive. Starting again runs the refresh at once, so there is no second of old text on return.

The timer uses `postDelayed` and `removeCallbacks` on the version `TextView` itself. On the very first start the view is not attached to a window yet, but the platform queues such callbacks until it is, and cancelling works in that state as well. Everything stays on the main thread, so setting the text needs no extra hop. The view is looked up lazily, and its first use is in `initView`, after `setContentView`, so the layout is there by then.

Setting the same text every second would cause needless layout work and could disturb accessibility services that watch for text changes. I therefore remember the status last shown and return early when it has not changed. The field starts as null and the status is turned into a string first, so the first call always writes. Should the library return null, that string is "null", which is also what the present concatenation prints, so that odd case reads the same as before and does not crash.

Moving the text into one function also removes a small trap. Today the status is concatenated into the format string itself, so a percent sign in it would be parsed as a format directive. For a status such as CONNECTED that makes no difference, but passing it as a second `%s` argument is the correct shape, and the result is character for character the same, including the spaces around the line breaks and the build-time string.

Release builds must not gain a timer. `onStart` checks `AppInfo.isDebug()` before it starts the refresh, and `initView` still writes the plain version first, so with version 1.2.0 a release build shows 版本 v 1.2.0 exactly as now. `onStop` can cancel without a check, since removing a callback that was never posted does nothing. The comment that says the status is read only once becomes false and needs rewording, and the header should mention the refresh.

Tests elsewhere in the program assert that this activity is the top screen, and neither its class nor its creation path changes for them. One thing to check is whether any test drains the main looper until no task is left while a debug build of this screen is started. A callback that posts itself again would never let that finish, so such a test should advance the clock by a fixed amount.

A test of its own should pin three things in a debug build: the text changes after the status changes and the clock moves on by one interval, it stays put after the screen is stopped, and it is right immediately after a restart. One more case with debug off should check that the text is only the version and that starting the screen leaves no refresh pending.

@@ -2,7 +2,8 @@
  * Builds the settings and about screen once in onCreate, showing the app version and linking each
  * row to a web page, another routed screen, the logout dialog or, in debug builds, a floating
  * debug window toggle. Routed screens are opened by path strings through ARouter, and this screen
- * is itself reachable by its own route path.
+ * is itself reachable by its own route path. In debug builds the version text also carries the IM
+ * connection status, which is read again at a fixed interval while the screen is visible.
  */
 package com.drabetor.jieyu.setting
 
@@ -33,6 +34,20 @@
 class SettingActivity : BaseTitleBarActivity() {
     private val viewModel by viewModels<SettingViewModel>()
 
+    // Looked up on first use, which must come after setContentView.
+    private val versionView by lazy { findViewById<TextView>(R.id.tvVerison) }
+
+    /** The connection status now on screen, or null before the first one is shown. */
+    private var shownStatus: String? = null
+
+    /** Updates the debug version text and posts itself again until onStop removes it. */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            showDebugVersion()
+            versionView.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
+
     /**
      * The layout must be inflated before initView, because every findViewById call there looks up
      * views in it.
@@ -43,17 +58,32 @@
         initView()
     }
 
+    /**
+     * The connection can change while the screen is open or in the background, so debug builds
+     * read it at once here and then keep following it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (AppInfo.isDebug()) {
+            statusRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody can see the text any more, and a pending callback would hold on to the activity.
+        versionView.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
     private fun initView() {
         setTitle("关于解语")
-        findViewById<TextView>(R.id.tvVerison).text =
-            String.format("版本 v %s", AppInfo.appVersion)
+        versionView.text = String.format("版本 v %s", AppInfo.appVersion)
         // In debug builds the version text is overwritten with the version, a fixed build-time
-        // string and the IM connection status, which is read only once here and does not refresh
-        // later.
+        // string and the IM connection status. statusRefresh repeats this while the screen is
+        // visible.
         if (AppInfo.isDebug()) {
             // debug builds also show the build time and the IM connection state
-            findViewById<TextView>(R.id.tvVerison).text =
-                String.format("版本 v %s \n 2025-09-02 19:14:08  \n连接状态:"+ IMCenter.getInstance().getCurrentConnectionStatus() , AppInfo.appVersion)
+            showDebugVersion()
             // The setVisible call on the debug row is made only in debug builds.
             findViewById<LinearLayout>(R.id.llDebug).setVisible()
         }
@@ -95,4 +125,21 @@
             LogoutDialog(this).show()
         }
     }
+
+    /**
+     * Shows the version, the build time and the current IM connection status. The text is left
+     * alone when the status is the one already shown, so the repeated calls cause no extra layout.
+     */
+    private fun showDebugVersion() {
+        val status = "${IMCenter.getInstance().getCurrentConnectionStatus()}"
+        if (status == shownStatus) return
+        shownStatus = status
+        versionView.text =
+            String.format("版本 v %s \n 2025-09-02 19:14:08  \n连接状态:%s", AppInfo.appVersion, status)
+    }
+
+    private companion object {
+        /** Pause between two reads of the IM connection status, in milliseconds. */
+        const val STATUS_REFRESH_MS = 1000L
+    }
 }
